Once a place has been linked to a point of interest, a bike station or a ride, there is no way to undo that link. The id setters only take numbers and always store a non-empty value, so even passing 0 keeps the place marked as linked. When a POI, station or ride disappears, or the user turns a linked place into a plain one, the app has to build a fresh record and copy every field across. It should be possible to remove one or all of these links on the existing record, and to ask whether any link is present.

The record keeps three optional links, `poiId`, `bikeStationId` and `rideId`, as strings. The header comment says their presence alone marks the address as a point of interest, a station or a ride. `isPoi`, `isBikeStation` and `isRide` each test only `Strings.isNullOrEmpty` on the matching field. The only writers are `setIdPoi`, `setIdBikeStation` and `setIdRide`, and each stores `id + ""`. That value is never empty, so once any of them has been called the matching `is...` method returns true for good. The comment in `isPoi` says so, noting that even id 0 is stored as "0".

This matters because of how callers use the links. In the map screen a linked address is routed to a repository lookup: `Long.parseLong(getIdPoi())` for a POI, and `getIdBikeStation()` for a station. The search history branches on `isBikeStation()`, and the map view skips some handling for bike stations. A place whose POI or station no longer exists, or which the user now wants as a plain address, still takes those branches. Today the only fix is to construct a new `GeoAddress` and copy the text, title, coordinates, type and the three flags by hand, which is easy to get wrong.

I am adding `clearIdPoi`, `clearIdBikeStation` and `clearIdRide`, each setting its field back to null, and `clearLinkedIds`, which calls all three. I also want one query, `hasLinkedId`, that is true when any of `isPoi`, `isBikeStation` or `isRide` holds. Callers that only need to know whether the place points at something else then have one place to ask.

I reset the fields to null, not to the empty string. No constructor assigns the ids, so a fresh record has null there. Going back to null makes a cleared record the same as one that was never linked, for `equals` (both sides null), `hashCode` (contributes 0), `toString` (id omitted) and the getters (`getIdPoi` returns null as before). An empty string would also make `isPoi` false, but `equals` would then treat a cleared record as different from a fresh one with the same text and coordinates. I also considered letting a sentinel such as a negative id mean "no link" in the existing setters. That would change what current callers get from `setIdPoi`, because every long is stored verbatim today, so I leave the setters alone.

As an example, take an address with text "Gare", coordinates (45.19, 5.72) and `setIdPoi(42)`. Today `isPoi()` is true, `toString` ends with `, idPoi='42'}`, and nothing can change either. With the new methods, `clearIdPoi()` makes `isPoi()` false and `hasLinkedId()` false. `toString` loses the idPoi part, and the record equals `new GeoAddress("Gare", 45.19, 5.72)` with matching hash codes. The second example is a record with both `setIdBikeStation(7)` and `setIdRide(3)`. `clearIdBikeStation()` leaves `isRide()` and `hasLinkedId()` true, and only `clearLinkedIds()` or `clearIdRide()` brings `hasLinkedId()` to false.

Edge cases are small. Clearing a link that was never set is a no-op, because the field is already null. The clear methods touch neither the type, text, coordinates nor the home, work and favorite flags. So a MY_LOCATION record stays the current location and keeps `isValid` as it was. `setAsMyLocation` already documents that it keeps the ids, and that stays true; a caller who wants both calls the two methods. Nothing existing is renamed or changes results, so every current caller behaves as today.

Two comments need updating. The header should say that a link can be removed again. The note inside `isPoi` claims a `setIdPoi` call always marks the address as a POI, and that now holds only until the id is cleared. New Javadoc on the clear methods states that only the link goes away.

A test should set each id, clear it, and check three things: the matching `is...` method turns false, `hasLinkedId` tracks the remaining links, and the getter returns null. It should also check that a cleared record is equal to, and hashes the same as, an otherwise identical record that was never linked, and that `setIdPoi(0)` followed by `clearIdPoi()` really leaves `isPoi()` false.

@@ -5,6 +5,7 @@
  * kinds, and getTitle, isValid and needReverseGeocoding combine it with text and coordinate checks
  * to decide how a place is labelled and whether it is usable. The ids are stored as decimal
  * strings, and their presence alone marks the address as a point of interest, a station or a ride.
+ * Each id can be cleared again, which removes that link and leaves text, coordinates and flags as is.
  * equals and hashCode compare the text, coordinates, type and ids but ignore the three flags.
  */
 package fr.nornetor.core.engine;
@@ -216,8 +217,8 @@
      * @return true if address related to a point of interest
      */
     public boolean isPoi() {
-        // Any call to setIdPoi stores a non-empty string, so it always marks the address as a POI,
-        // even for id 0, which is stored as "0".
+        // Any call to setIdPoi stores a non-empty string, so it marks the address as a POI until
+        // clearIdPoi or clearLinkedIds resets the id to null, even for id 0, which is stored as "0".
         return !Strings.isNullOrEmpty(poiId);
     }
 
@@ -233,6 +234,13 @@
      */
     public boolean isBikeStation() {
         return !Strings.isNullOrEmpty(bikeStationId);
+    }
+
+    /**
+     * @return true if address related to a point of interest, a bike station or a ride
+     */
+    public boolean hasLinkedId() {
+        return isPoi() || isBikeStation() || isRide();
     }
 
     /**
@@ -284,6 +292,33 @@
 
     public void setIdRide(long idRide) {
         this.rideId = idRide + "";
+    }
+
+    /**
+     * Removes the point-of-interest link, so isPoi returns false again and getIdPoi returns null,
+     * as for an address that was never linked; the text, coordinates, type and flags are kept.
+     * The two methods below do the same for the bike station and the ride.
+     */
+    public void clearIdPoi() {
+        this.poiId = null;
+    }
+
+    public void clearIdBikeStation() {
+        this.bikeStationId = null;
+    }
+
+    public void clearIdRide() {
+        this.rideId = null;
+    }
+
+    /**
+     * Removes the point-of-interest, bike-station and ride links at once, so hasLinkedId returns
+     * false and the record compares equal to the same place without any id.
+     */
+    public void clearLinkedIds() {
+        clearIdPoi();
+        clearIdBikeStation();
+        clearIdRide();
     }
 
     public boolean isHome() {
